The workout history list gives no way to react when the user picks a session row. Clicking a row, or confirming it with the remote, does nothing, and the screen can't tell which record was chosen. The screen should be told the row's position and record so it can open or highlight that session.

Today the adapter only inflates and binds rows. `inflateViewHolder` wires a focus listener on the row root that forwards to `focusChangeListener`, and then returns a new `SportsViewHolder`. Nothing in the adapter handles a click on the row. The screen that builds the adapter passes it a list and a device type and later calls `appendData`. It has no hook to learn which session the user chose. On a TV-style screen the D-pad centre key produces a click on the focused view, so selection should come through a click listener.

I'll add a small public listener interface that receives the adapter position and the matching `SportsData`, plus a setter for it. The click handler is attached once per row in `inflateViewHolder`, not on every `bindItem`. That avoids allocating a listener on each bind, and bind already does a lot of work. The handler reads `holder.getAdapterPosition()` at click time instead of capturing the bind position. Rows are recycled, and `appendData` calls `notifyDataSetChanged`, so a captured position could go stale. If the position is `RecyclerView.NO_POSITION`, for example while a change is pending, or if no listener is set, the click is ignored.

Take Month values "A", "A", "B". Clicking the third row currently does nothing. With the listener set, it reports position 2 and the record whose Month is "B". This holds whether that row's header is visible or hidden, because the listener sits on the row root, which contains both the header and the details. After `appendData`, a click on an appended row reports its index in the combined list, since the adapter holds the caller's list by reference.

One side effect: setting an `OnClickListener` makes the root view clickable even when no item listener is registered. It may then show a pressed state or play a click sound. That is probably harmless, because the row is already meant to take focus. Existing callers compile unchanged, since the constructor and `appendData` stay as they are. A test should check that the reported position and record match the clicked row after `appendData`, and that clicking with no listener set does not throw.

@@ -36,6 +36,19 @@
        this.sportsData = data;
        this.context = context;
        this.type = type;
+    }
+
+    /**
+     * Receives the position and record of a session row when it is clicked or confirmed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SportsData data);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -203,7 +216,17 @@
             }
         });
 
-        return new SportsViewHolder(rootView);
+        final SportsViewHolder holder = new SportsViewHolder(rootView);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position, sportsData.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     private View.OnFocusChangeListener focusChangeListener;
